On the summary register screen, navigating back is ignored while the view model reports loading, but the attempt limits check has no such protection. A tap during loading can request the user status again or open the limit-attempts dialog. An ignored back tap also gives the caller no chance to respond. Let callers choose whether either of these two actions is held back during loading, and let them react when one is ignored. Actions that deliver observed values must refuse the option, because dropping those values would break the screen. Existing callers must behave as they do today.

The two actions that respond to taps treat loading differently. Code 4 calls `navigateUp()` only if `fragment.viewModel.getIsLoading()` is false. The `else` branch goes straight to `isThereAreNotLimits()` and then either calls `getUserStatus()` or shows the limit-attempts dialog, without looking at the loading state. The screen's cancel button uses code 4 and its finish button uses code 5, so two controls on the same screen follow different rules.

The difference matters because `getUserStatus()` probably starts a request. If so, a second tap while the first request is still running can start another one. The loading overlay may absorb some of these taps, but whether it does depends on the layout, and I prefer not to rely on that. The code 4 branch already shows that the view model's loading state is the right thing to ask, so I want the same question to be available to the limits check.

I do not want to put the check into the `else` branch unconditionally. That would change what the finish button does today, and the `else` branch serves every code other than 0 to 4, so it would affect all of them at once. An optional constructor parameter, `blockWhileLoading`, leaves the decision to the place that builds the instance. Its default is `action == ACTION_NAVIGATE_BACK`, which reproduces the present rule exactly: code 4 is held back and nothing else is. Calls that pass only the fragment and the code still compile.

The second gap is that an ignored tap is silent. When code 4 is invoked during loading, the branch simply ends, and the caller cannot tell that from a successful call. I add an optional `onBlocked` callback, which is null by default, so a fragment can show a short message or do whatever suits it. I keep the reaction out of this class, because choosing a text or a widget here would impose it on every caller. The callback comes last in the parameter list, so it can also be written as a trailing lambda.

Codes 0 to 3 need separate thought, because they receive observed values rather than taps. Holding code 0 back during loading would be harmful: the value that hides the overlay could arrive while the view model still reports loading, and the overlay would then stay on screen. A dropped list, confirm event or finish event would probably not be delivered again either. I therefore reject `blockWhileLoading = true` for these codes with a `require` in `init`. Failing at construction is better than silently ignoring the flag, because the mistake shows up as soon as the screen is set up. The default is false for these codes, so existing observers never reach the failure.

Both tap branches go through one private function, `canRunNow()`. It returns true when the option is off or the view model is not loading; otherwise it calls `onBlocked` and returns false. I considered a single check at the top of `invoke`, but then the code 4 branch would no longer show its own condition, and the observed codes would pass through a check that can never apply to them. Keeping the check in the two branches puts it next to the calls it protects. It also evaluates `blockWhileLoading` first, so an instance without the option does not query the loading state at all, just as the limits check does not query it today.

Take code 5 with the view model loading and no limits reached. Under the present lines `isThereAreNotLimits()` returns true and `getUserStatus()` is called. Under the new lines, `SummaryRegisterActions(this, 5)` gives the same result, because `blockWhileLoading` is false. With `blockWhileLoading = true`, neither `isThereAreNotLimits()` nor `getUserStatus()` is called, and `onBlocked` runs once if it was supplied. When loading is over, the next invocation follows the usual path.

Now take code 4 while loading. The present lines skip `navigateUp()` and do nothing more. The new lines also skip it by default, and they call `onBlocked` if there is one. A caller can pass `blockWhileLoading = false` for code 4, and then `navigateUp()` runs even during loading. That follows from making the rule an option, and it happens only on an explicit request. If `onBlocked` is given while the option is off, it is never called, and the parameter documentation says so.

The file's opening comment says that code 4 navigates back when not loading, which becomes a default rather than a fixed rule, so I reword it. The comment in the code 4 branch needs the same correction. I name code 4 as a constant because the default value and the branch must agree on it, and I name the range of observed codes because the `require` depends on it. Both stay in a private companion object, so the integer codes remain the way to choose an action.

Tests should pin down the defaults first: code 4 does not navigate while loading, and code 5 still requests the user status while loading. With the option on, code 5 should call neither `getUserStatus()` nor `showLimitAttemptsDialog()` during loading, should call `onBlocked` exactly once per invocation, and should work normally when loading is false. Code 4 with the option off should navigate during loading. Finally, each code from 0 to 3 should throw `IllegalArgumentException` when built with `blockWhileLoading = true` and should be constructed without error when the option is left out.

@@ -1,9 +1,10 @@
 /*
  * Routes observed values to the summary register screen by the action code fixed at construction.
  * Code 0 toggles the loading overlay, 1 refreshes the list, 2 opens the confirm screen, 3 finishes
- * the activity with RESULT_OK, 4 navigates back when not loading, and any other code checks
- * attempt limits. Each code expects a different value type, so an instance must receive matching
- * data or its cast throws.
+ * the activity with RESULT_OK, 4 navigates back, and any other code checks attempt limits. Each
+ * code expects a different value type, so an instance must receive matching data or its cast
+ * throws. Code 4 and the limits check can be held back while the view model reports loading: code 4
+ * is by default, the limits check only when the caller asks for it.
  */
 package notebook.register.summary
 
@@ -19,7 +20,25 @@
 import pe.quadeto.gestiona.notebook_new_register.generate.summary.SummaryRegisterFragment
 import androidx.navigation.fragment.findNavController
 
-class SummaryRegisterActions (private val fragment: SummaryRegisterFragment, private val action: Int) : (Any?) -> Unit {
+/**
+ * @param blockWhileLoading ignores the action while the view model reports loading. Codes 0 to 3
+ * reject it, because an observed value that is dropped may not be delivered again.
+ * @param onBlocked called each time the action is ignored because of loading; never called when
+ * [blockWhileLoading] is false.
+ */
+class SummaryRegisterActions (
+    private val fragment: SummaryRegisterFragment,
+    private val action: Int,
+    private val blockWhileLoading: Boolean = action == ACTION_NAVIGATE_BACK,
+    private val onBlocked: (() -> Unit)? = null
+) : (Any?) -> Unit {
+
+    init {
+        require(!blockWhileLoading || action !in OBSERVED_ACTIONS) {
+            "Action $action handles observed values and cannot be blocked while loading"
+        }
+    }
+
     override fun invoke(value: Any?) {
       when(action) {
         0 -> {
@@ -71,22 +90,42 @@
               fragment.activity?.finish()
             }
         }
-        4 -> {
-            // Back navigation is blocked while the view model reports loading.
-            if (!fragment.viewModel.getIsLoading()) {
+        ACTION_NAVIGATE_BACK -> {
+            // Back navigation is blocked while the view model reports loading, unless the caller
+            // turned blockWhileLoading off.
+            if (canRunNow()) {
               fragment.findNavController().navigateUp()
             }
         }
         else -> {
             // With no limits reached, the user status is requested; otherwise the limit-attempts
             // dialog is shown.
-            val isThereAreNotLimits = fragment.viewModel.isThereAreNotLimits()
-            if (isThereAreNotLimits) {
-              fragment.viewModel.getUserStatus()
-            } else {
-              fragment.showLimitAttemptsDialog()
+            // Neither happens when the action is held back by loading.
+            if (canRunNow()) {
+              val isThereAreNotLimits = fragment.viewModel.isThereAreNotLimits()
+              if (isThereAreNotLimits) {
+                fragment.viewModel.getUserStatus()
+              } else {
+                fragment.showLimitAttemptsDialog()
+              }
             }
         }
       }
     }
+
+    // Returns false, after notifying onBlocked, when the action must be ignored because of loading.
+    private fun canRunNow(): Boolean {
+        if (!blockWhileLoading || !fragment.viewModel.getIsLoading()) {
+            return true
+        }
+        onBlocked?.invoke()
+        return false
+    }
+
+    private companion object {
+        const val ACTION_NAVIGATE_BACK = 4
+
+        // Codes that receive observed values instead of responding to a tap.
+        val OBSERVED_ACTIONS = 0..3
+    }
   }
